Fading a colour to or from full transparency through AppColorScheme's animateColor passes through a dirty grey. When a white fill animates to Color.Transparent, it darkens on the way out instead of simply fading, and it darkens again on the way back in. Fades should keep the hue of the visible colour throughout. Moves between partly transparent colours should weight each colour by its opacity, so their in-between shades may change. Moves between two opaque colours should look as they do now, and the 500 ms duration, the first-composition behaviour and the function's signature should stay the same.

animateColor passes its color argument straight to animateColorAsState, together with the shared animationSpec, and returns the current value. That library function turns a colour into a vector of alpha plus three Oklab components and interpolates the four numbers independently. This is right when both ends are opaque. It goes wrong when one end is fully transparent, because the colour components of that end still take part in the interpolation although nobody can see them.

Color.Transparent is black with alpha 0, so its invisible components pull every fade towards black. Take a move from Color.White to Color.Transparent, at the point where the easing has covered half the distance. Today alpha is 0.5 and Oklab lightness is also 0.5, halfway between 1 and 0, so the frame is a half-opaque grey. On a white background the element visibly darkens before it disappears. The reverse move has the same fault, since it starts from black components and drags them into the first frames.

The cure is to interpolate premultiplied components: multiply lightness and the two chroma axes by alpha before interpolating, and divide by the interpolated alpha afterwards. The same white fade then runs from (1, 1, 0, 0) to (0, 0, 0, 0) in alpha, lightness and chroma. At the halfway point the vector is (0.5, 0.5, 0, 0), and dividing lightness by alpha gives 1 again, so the frame is white at half opacity. The transparent end contributes nothing to the hue, in either direction.

I also consider replacing a transparent target with the last visible colour at alpha 0. That would need extra state to remember the previous colour, it would not correct the start value when fading in, and it would make the settled value differ from the colour the caller asked for. Premultiplying needs no such state, and an interrupted fade simply continues from whatever value is on screen. animateValueAsState accepts a custom converter and the same tween, so the duration, the label and the call site state all carry over. On first composition it still returns the target itself, and a finished animation still ends on the exact target.

Opaque colours need no special case. With alpha 1 at both ends, multiplying and dividing by alpha changes nothing, so black to white still passes through lightness 0.5 at half distance, apart from possible floating-point rounding. Partly transparent colours do change. Going from white at alpha 0.5 to opaque black, the halfway alpha is 0.75 in both cases, but lightness is 0.5 today and becomes 0.25 / 0.75, about 0.33. That is the correct weighting, because the more opaque colour should dominate the blend.

The way back from a vector needs care. At alpha 0 there is nothing to divide by, so the converter uses a divisor of 1 there, and a fully transparent vector comes back as transparent black. The animation library can also run velocity vectors through the converter, and those can hold negative or large numbers. I therefore clamp alpha to 0..1 before choosing the divisor, and clamp lightness to 0..1 and both chroma axes to -0.5..0.5 after dividing, so that no value outside the Oklab range reaches the Color constructor.

The converter returns colours in the colour space of the target, so I build it with remember keyed on color.colorSpace rather than on every recomposition. It reads no palette slot, so it belongs in a private companion object and not on the instance. Nothing changes in the constructor that lightColors and darkColors call, nor in what getAppColors returns. The KDoc on animateColor names animateColorAsState and must name the new call instead, and the file header should mention the opacity weighting.

A test should drive the Compose clock to the middle of a white to transparent move and check that the red, green and blue channels stay close to 1 while alpha lies strictly between 0 and 1. The reverse move deserves the same check. An opaque pair should match what animateColorAsState gives with the same tween, within a small tolerance, and a settled animation should equal its target exactly.

@@ -2,16 +2,22 @@
  * Holds one theme's palette: thirteen numbered colours, a red accent, an error fill for text
  * fields and a dark-mode flag. Newer code reads colours through role-named getters that map onto
  * the numbered slots, so changing a slot changes every role that reads it. Two composable helpers
- * animate a move to a new colour over 500 ms with a shared tween. Equality and hashing cover only
- * the sixteen constructor values.
+ * animate a move to a new colour over 500 ms with a shared tween, weighting each colour by its
+ * opacity so that fades keep their hue. Equality and hashing cover only the sixteen constructor
+ * values.
  */
 package app.theme
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationVector4D
+import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.animateValueAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpace
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 
 /**
  * Цветовая схема приложения.
@@ -71,13 +77,15 @@
     val iconSecondary: Color get() = color4
 
     /**
-     * Must run inside composition: animateColorAsState keeps its state at this call site, returns
+     * Must run inside composition: animateValueAsState keeps its state at this call site, returns
      * the target as is on first composition, and afterwards animates from the last shown value
-     * whenever color changes.
+     * whenever color changes. Colours are weighted by their alpha on the way, so a fade to or from
+     * Color.Transparent keeps the visible hue instead of passing through grey.
      */
     @Composable
     fun animateColor(color: Color): Color {
-        return animateColorAsState(color, animationSpec, label = "Color animation").value
+        val converter = remember(color.colorSpace) { premultipliedConverter(color.colorSpace) }
+        return animateValueAsState(color, converter, animationSpec, label = "Color animation").value
     }
 
     /**
@@ -166,4 +174,33 @@
          ")"
     }
 
+    private companion object {
+
+        /**
+         * Maps a colour to its alpha and its Oklab components multiplied by that alpha, and back
+         * to a colour in colorSpace. Opaque colours keep their plain Oklab components.
+         */
+        fun premultipliedConverter(
+            colorSpace: ColorSpace
+        ): TwoWayConverter<Color, AnimationVector4D> = TwoWayConverter(
+            convertToVector = { color ->
+                val oklab = color.convert(ColorSpaces.Oklab)
+                val alpha = oklab.alpha
+                AnimationVector4D(alpha, oklab.red * alpha, oklab.green * alpha, oklab.blue * alpha)
+            },
+            convertFromVector = { vector ->
+                // Velocities also pass through here, so the values may lie outside colour ranges.
+                val alpha = vector.v1.coerceIn(0f, 1f)
+                val divisor = if (alpha > 0f) alpha else 1f
+                Color(
+                    red = (vector.v2 / divisor).coerceIn(0f, 1f),
+                    green = (vector.v3 / divisor).coerceIn(-0.5f, 0.5f),
+                    blue = (vector.v4 / divisor).coerceIn(-0.5f, 0.5f),
+                    alpha = alpha,
+                    colorSpace = ColorSpaces.Oklab
+                ).convert(colorSpace)
+            }
+        )
+    }
+
 }
